The voicemail tree always makes selected or focused rows 135 pixels tall and every other row 30 pixels. These numbers are fixed inside the rendering method, so a panel that wants a roomier detail view or a tighter list has no way to ask for it. The renderer should let its creator choose both heights, and creating it as today should keep the current 135 and 30.

Right now `getTreeCellRendererComponent` takes the cached `VoicemailItemRenender` for the node's VMID and gives it a minimum and preferred size. The width is the tree width, or 200 before the first layout, minus the left child indent. The height is the literal 135 when `sel || hasFocus` holds and the literal 30 otherwise. Those two literals are the only thing that decides how tall a voicemail row is. Because they sit in the middle of the method, the only way to change them is to edit this class.

I want each renderer instance to carry two heights, one for the tall selected or focused state and one for the short state. Both default to the current values, and both can be set through a two-argument constructor or through setters. The no-argument constructor stays, so the existing `new VoicemailTreeRenender()` in the list detail panel builds exactly the same rows as before. That panel also calls the method directly with `sel` and `hasFocus` both false, which still gets a row 30 pixels tall. I expose the defaults as public constants so callers can derive their own values from them without repeating magic numbers. I considered reading the heights from `UIManager`, the way the indent is read, but these are not look-and-feel properties. Invented UI keys would be harder to discover than a plain constructor.

The heights belong to the instance, not to the static `itemRenderers` cache. The cached row components are shared between renderer instances, but each call sets both sizes again before returning the component. So whichever renderer is painting decides the size, and no stale height lingers on a cached component. A zero or negative height would collapse or invert a row, so the setters reject a non-positive value with an `IllegalArgumentException`. The constructor routes through the setters so that the same check applies there. Changing a height after the tree has been laid out does not relayout it by itself. The tree probably caches row sizes, so a caller that changes heights on the fly has to invalidate or repaint the tree. I keep that the caller's job rather than giving the renderer a reference to a tree. I also adjust the header comment so it calls 135 and 30 defaults rather than fixed values.

As an example, take a tree 300 pixels wide with a left child indent of 10. A selected row is 290 by 135 today, and an unselected one is 290 by 30. With a renderer built as `new VoicemailTreeRenender(160, 40)`, the same rows become 290 by 160 and 290 by 40. With the no-argument constructor they stay 290 by 135 and 290 by 30. Before the first layout the width falls back to 200, so a focused row from the custom renderer is 190 by 160.

A test should check four things. A default renderer yields preferred heights of 135 and 30 for the selected and unselected cases. A renderer with custom heights yields those heights. The setters throw on 0 and on negative values. Two renderer instances with different heights, rendering the same VMID one after the other, each return the component sized by their own settings.

@@ -1,6 +1,6 @@
 /*
  * Draws voicemail tree rows with one cached row component per voicemail ID, making selected or
- * focused rows 135 pixels tall and the rest 30.
+ * focused rows 135 pixels tall and the rest 30 by default. Both heights can be chosen per renderer.
  */
 package evralio.vsl.ui.mini.voicemail;
 
@@ -21,6 +21,45 @@
    * and entries are never removed.
    */
   private static Hashtable<Integer, VoicemailItemRenender> itemRenderers = new Hashtable<>();
+
+  /** Default height in pixels of a selected or focused row. */
+  public static final int DEFAULT_EXPANDED_ROW_HEIGHT = 135;
+
+  /** Default height in pixels of a row that is neither selected nor focused. */
+  public static final int DEFAULT_COLLAPSED_ROW_HEIGHT = 30;
+
+  private int expandedRowHeight = DEFAULT_EXPANDED_ROW_HEIGHT;
+  private int collapsedRowHeight = DEFAULT_COLLAPSED_ROW_HEIGHT;
+
+  public VoicemailTreeRenender() {
+  }
+
+  public VoicemailTreeRenender(int expandedRowHeight, int collapsedRowHeight) {
+    setExpandedRowHeight(expandedRowHeight);
+    setCollapsedRowHeight(collapsedRowHeight);
+  }
+
+  public int getExpandedRowHeight() {
+    return expandedRowHeight;
+  }
+
+  public void setExpandedRowHeight(int height) {
+    if (height <= 0) {
+      throw new IllegalArgumentException("Row height must be positive: " + height);
+    }
+    expandedRowHeight = height;
+  }
+
+  public int getCollapsedRowHeight() {
+    return collapsedRowHeight;
+  }
+
+  public void setCollapsedRowHeight(int height) {
+    if (height <= 0) {
+      throw new IllegalArgumentException("Row height must be positive: " + height);
+    }
+    collapsedRowHeight = height;
+  }
 
   @Override
   public Component getTreeCellRendererComponent(JTree tree,
@@ -60,14 +99,15 @@
           get( (int) itemNode.getItem().getVMID());
 
       // Setting both the minimum and the preferred size makes the tree give selected or focused
-      // rows the tall size.
+      // rows the tall size. The sizes are set on every call, so renderers with different heights
+      // can share the cached row components.
       if (sel || hasFocus) {
-        renderer.setMinimumSize(new Dimension(width - indent, 135));
-        renderer.setPreferredSize(new Dimension(width - indent, 135));
+        renderer.setMinimumSize(new Dimension(width - indent, expandedRowHeight));
+        renderer.setPreferredSize(new Dimension(width - indent, expandedRowHeight));
       }
       else {
-        renderer.setMinimumSize(new Dimension(width - indent, 30));
-        renderer.setPreferredSize(new Dimension(width - indent, 30));
+        renderer.setMinimumSize(new Dimension(width - indent, collapsedRowHeight));
+        renderer.setPreferredSize(new Dimension(width - indent, collapsedRowHeight));
       }
       renderer.updateUI();
       return renderer;
